The older home tabs test changes a sublet's price in the stub server's store and leaves it that way. Any test that runs afterwards against the same store reads the altered price, so its result can depend on the order in which the tests run. The test should leave the sublet as it found it, whether it passes or fails, and still check everything it checks now.

The test calls `addProperty` directly on whatever `first("sublets", "id", "101")` returns, and the value "1380.05" then shows up in `FindFragment`. So the returned object has to be the live record, not a copy. Nothing in the rest of the method sets the price back. The store comes from the static call `StubServerRule.store()` and probably serves every test in the class, which means the altered sublet stays for whatever runs next. JUnit does not promise to run methods in source order, so a later check on that price could pass or fail depending on the order.

The simplest cure is to keep the record and its old `roomPrice` before changing it, then put the old value back once the test is done. Resetting the whole store would be broader, but I would have to rely on a reset call that nothing here uses, and it would throw away state other tests may count on. Dropping the edit and expecting the stored price instead would weaken the test: the chosen price has a zero in its first decimal place and pins down how both decimals are shown.

The restoring has to sit in a `finally` block. Both waits on `find` and the wait for the room's name can fail, and those are the runs where a stray price would confuse the next test most. The guarded part starts right after the price is set and runs to the last wait. The room screen opened from the sublet card may also read the sublet, so I don't want the old price back before that screen has filled in. The order of the steps stays as it is: the price is set before `FindFragment` is created, so the fragment still loads the new one.

I keep the old value as a `JsonElement`, not as a string. If sublet 101 holds the string "1500", for example, then today it holds "1380.05" once the method returns, and with the restore it holds "1500" again. If it holds the number 1500, reading it as text and writing it back with `addProperty` would turn it into a string, while handing back the same element keeps it a number. One limit remains: if the record had no `roomPrice` at all, Gson's `add` would leave a JSON null in its place instead of removing the key. A sublet that is listed with a price very probably has the field, so I don't add a branch for that.

The checks keep their texts and targets: the introduction section, the price with its sign and unit, the tap on the sublet card and the room name. `JsonElement` needs its own import next to `JsonObject`. I don't think a separate test for the restore is worthwhile, because it would have to rely on running after this one, and that is the very dependence I want to remove.

@@ -41,6 +41,7 @@
 import com.bellaren.bellaren.view.fragment.FindFragment;
 import com.bellaren.bellaren.view.fragment.HomeFragment;
 import com.bellaren.bellaren.view.oldbase.WebViewActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -100,18 +101,26 @@
         // The sublet's price is edited in the store before FindFragment is created, so the price
         // the fragment loads is the new one. The second await below expects it with both decimals,
         // the currency sign and the unit.
-        StubServerRule.store().first("sublets", "id", "101").addProperty("roomPrice", "1380.05");
-        FindFragment find = new FindFragment();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.real_tab_content, find).commitNow();
-        // The first wait covers the fragment's view and its intro section. The next one waits for
-        // the sublet list, which shows the edited price.
-        await(() -> find.getView() != null && shown(find.getView(), "公司介绍") != null);
-        await(() -> shown(find.getView(), "￥1380.05元") != null);
-        tap(find.getView(), "光谷星河苑3栋2单元1202-光谷星河苑 A间"); // the sublet card opens its room
-        // next brings up the room screen that the sublet tap started. Its name field is awaited
-        // because it is filled from the server's room data, not from the intent.
-        RoomDetailActivity sublet = next(main, RoomDetailActivity.class);
-        await(() -> "一人住·光谷星河苑·A间主卧".equals(text(sublet, R.id.name_tv)));
+        // The store outlives this test, so the old price is kept and put back at the end, even
+        // when a check fails. It is kept as a JSON element so that its type survives as well.
+        JsonObject stored = StubServerRule.store().first("sublets", "id", "101");
+        JsonElement oldPrice = stored.get("roomPrice");
+        stored.addProperty("roomPrice", "1380.05");
+        try {
+            FindFragment find = new FindFragment();
+            main.getSupportFragmentManager().beginTransaction().replace(R.id.real_tab_content, find).commitNow();
+            // The first wait covers the fragment's view and its intro section. The next one waits
+            // for the sublet list, which shows the edited price.
+            await(() -> find.getView() != null && shown(find.getView(), "公司介绍") != null);
+            await(() -> shown(find.getView(), "￥1380.05元") != null);
+            tap(find.getView(), "光谷星河苑3栋2单元1202-光谷星河苑 A间"); // the sublet card opens its room
+            // next brings up the room screen that the sublet tap started. Its name field is awaited
+            // because it is filled from the server's room data, not from the intent.
+            RoomDetailActivity sublet = next(main, RoomDetailActivity.class);
+            await(() -> "一人住·光谷星河苑·A间主卧".equals(text(sublet, R.id.name_tv)));
+        } finally {
+            stored.add("roomPrice", oldPrice);
+        }
     }
 
     /** The settle-down services show their three kinds. */
